When a NOTAM group is selected on the SmartBrief map, the enlarged marker that shows the selection is often missing or incomplete. A group that only decorates an aerodrome placemark already on the map does not get that placemark enlarged. Neither does a group with several points of which only one is enabled. When extra geometry points are drawn for a NOTAM, at most one of its markers grows. Selecting a NOTAM group should enlarge every placemark that stands for it, so that the pilot can see what is selected and where it applies. Placemarks unrelated to the selection keep their size.

The selection step at the end of addSupplementalPlacemarks works purely by id. It derives currentSelectedItemPlacemarkId from the selected location, takes the first entry in resultPlacemarks whose id equals it, and writes back a copy with scale 1.5f. The comment above that lookup gives the rule: a group with exactly one member is looked up by that member's id, and any other location by its own id. This only works if the group was drawn as exactly one placemark under exactly that id.

The drawing code does not keep to that assumption. The comment on the three cases says that a matching placemark is retinted and badged, that more than one enabled point gives a group placemark, and that exactly one enabled point gives that point's own placemark. In the first case the match is made by isEffectivelySameLocation, so the decorated placemark belongs to something else and probably carries a different id. In the third case the decision depends on the enabled points, while the lookup depends on the total number of members, and the two can disagree.

The third case is easy to trace. Suppose a selected group with id "group-7" has two points, only "notam-3" is enabled, and resultPlacemarks is empty. One placemark is added with the id "notam-3". The lookup uses "group-7" because the group has two members, so firstOrNull finds nothing and the marker stays at its normal size. With the new lines, firstAddedIndex is 0 and the list size afterwards is 1, so index 0 is recorded and that placemark gets scale 1.5f.

The extra geometry points add a second kind of gap. Each one is a copy of the point's placemark with only latitude and longitude changed, so all copies share the point's id. Suppose a group with the single point "notam-3" decorates an existing placemark at index 4 of a ten-entry list, and the NOTAM has three geometry points, which land at indices 10, 11 and 12. Today the first id match is index 10, so one geometry copy grows while the badged placemark at index 4 does not. Afterwards indices 4, 10, 11 and 12 are all scaled.

I considered making the id lookup smarter, for example by using the enabled count instead of the member count. That would fix the filtered group, but not the merged one, because the decorated placemark's id cannot be derived from the selected group. The loop already knows exactly which placemark it decorated and which ones it added, so that is the right place to record them. I compare notamGroup.id with the id of the selected NotamGroup and remember positions in the list instead of reconstructing ids later.

Indices are safe here because the lines after the recording never need to move an entry. An existing placemark is replaced at its own index, and new ones are appended. Taking resultPlacemarks.size before the three cases and again after the geometry points gives a range that covers everything the group added. That range is empty when the group only decorated a placemark, and in that case existingNotamGroupPlacemarkIndex supplies the one relevant position.

The id lookup has to stay, because the selected item can also be a briefing location or a restricted-area group, and neither of these records indices. I do widen it from the first match to every match, so that copies sharing an id are treated alike. Where an id occurs only once in the list, the result is the same as before. The null check on currentSelectedItemPlacemarkId also stays, so nothing is scaled when no location is selected.

The function now reads the selection in two places: when it picks the selected group at the start, and when it scales at the end. The field is written by a subscription, and placemark building may well run on another thread, so two separate reads could see different selections. Copying the field into a local of the same name at the start means that both uses agree for the whole call.

For a selected group with several enabled points, the group placemark and the geometry copies of all its enabled members grow together. I think that is the right reading of the selection, because the group is the selected item and those markers show where its NOTAMs apply. The scale is set to 1.5f rather than multiplied, so a placemark that matches both by id and by index is still enlarged only once.

Tests should pin down the merged case, a two-point group with one enabled point, and a NOTAM with several geometry points, checking the scale of each resulting placemark. They should also check that an unselected group in the same list keeps its scale, that a selected briefing location is still enlarged by id, and that a selected restricted-area group behaves as it does now. The comments that describe the selection step need to match the wider behaviour.

@@ -4,7 +4,7 @@
  * the tints and icon bitmaps and subscribes to the session view model, settings and selection,
  * caching each latest value in a field and calling pingRefresh. addSupplementalPlacemarks later
  * reads only those cached fields to merge into or extend the placemark list, then enlarges the
- * selected placemark. detach cancels the subscriptions and recycles the bitmaps, so attach must
+ * placemarks of the selected item. detach cancels the subscriptions and recycles the bitmaps, so attach must
  * run before placemarks are built or icons, tints and overlays come out null. The remaining
  * overrides tie zoom gating, wind barbs and METAR colouring to whether any NOTAM groups are
  * present.
@@ -322,6 +322,14 @@
             return
         }
 
+        // Read once, so that the group recorded below and the id looked up at the end belong to the
+        // same selection.
+        val currentSelectedItem = currentSelectedItem
+        val selectedNotamGroup = currentSelectedItem?.item as? NotamGroup
+        // Positions in resultPlacemarks of everything that stands for the selected NOTAM group.
+        // They stay valid because entries are only replaced in place or appended from here on.
+        val selectedGroupPlacemarkIndices = mutableSetOf<Int>()
+
         smartBriefLocations?.forEach { smartBriefLocation ->
             val latitude = smartBriefLocation.latitude
             val longitude = smartBriefLocation.longitude
@@ -386,6 +394,8 @@
                         val existingNotamGroupPlacemarkIndex = resultPlacemarks.indexOfFirst { mapPlacemark ->
                             notamGroup.isEffectivelySameLocation(mapPlacemark.latitude, mapPlacemark.longitude)
                         }
+                        // Everything from this index on is added for this group.
+                        val firstAddedIndex = resultPlacemarks.size
                         // Three cases: a matching placemark is retinted and badged; otherwise more
                         // than one enabled point gives a group placemark; exactly one gives that
                         // point's own placemark.
@@ -412,6 +422,14 @@
                                 }
                             }
                         }
+                        // Records the placemark that the selected group decorates, if any, and all
+                        // placemarks added for it above.
+                        if (notamGroup.id == selectedNotamGroup?.id) {
+                            if (existingNotamGroupPlacemarkIndex >= 0) {
+                                selectedGroupPlacemarkIndices.add(existingNotamGroupPlacemarkIndex)
+                            }
+                            selectedGroupPlacemarkIndices.addAll(firstAddedIndex..<resultPlacemarks.size)
+                        }
                     }
                 }
             }
@@ -432,7 +450,8 @@
         }
 
         // Groups with exactly one member are looked up by that member's id, matching the placemark
-        // added for them above; any other location is looked up by its own id.
+        // added for them above; any other location is looked up by its own id. A NOTAM group may
+        // also be drawn under an id that is neither of these, which the recorded indices cover.
         currentSelectedItem?.let { selectedItem ->
             val currentSelectedItemPlacemarkId = (selectedItem.item as? SelectableLocation)?.let { selectableLocation ->
                 when {
@@ -449,15 +468,17 @@
                     }
                 }
             }
-            // Only the first placemark with a matching id is enlarged.
+            // Every placemark with a matching id is enlarged, and so is every placemark recorded for
+            // the selected NOTAM group.
             if (currentSelectedItemPlacemarkId != null) {
-                // Draw the selected placemark larger than the others
-                resultPlacemarks
-                    .firstOrNull { mapPlacemark -> mapPlacemark.id == currentSelectedItemPlacemarkId }
-                    ?.apply {
+                // Draw the selected placemarks larger than the others
+                for (index in resultPlacemarks.indices) {
+                    val mapPlacemark = resultPlacemarks[index]
+                    if (mapPlacemark.id == currentSelectedItemPlacemarkId || index in selectedGroupPlacemarkIndices) {
                         // Raising this above the default 1.0 draws the selected placemark larger.
-                        resultPlacemarks[resultPlacemarks.indexOf(this)] = copy(scale = 1.5f)
-                    }
+                        resultPlacemarks[index] = mapPlacemark.copy(scale = 1.5f)
+                    }
+                }
             } else {
                 return
             }
